When the coin balance does not cover the pack price, the purchase dialog hides confirm and shows only a recharge button. It never says how many coins are missing, so users have to work out the difference from the balance and the price themselves. The dialog should state the shortfall under the prices whenever recharge is offered, and show nothing extra when the purchase is affordable.

renderPrices inflates a fresh price view into priceContainer and then compares bookPackPrice.getCorrectCount() with the stored balance. With `<=`, an affordable pack enables and shows confirm and hides recharge. Otherwise confirm is hidden and recharge is shown, with no other change. The dialog has already shown both numbers: balanceView shows the balance and packPrice shows the discounted price. So the needed amount is easy to compute. It just isn't shown, and the user is sent to recharge without knowing how much to add.

I want to build the hint entirely in code inside renderPrices rather than in a layout, since I can't rely on a spare view in the price layout. A small TextView created with `new TextView(activity)` and added to priceContainer right after pricesView is enough. I considered rewriting the recharge button's label to include the amount. That would mean capturing and restoring whatever text the layout gives it, and mixing an action label with a number. A separate line is cleaner. The key point is that renderPrices begins with priceContainer.removeAllViews(). Every re-render, including the one in handlePurchaseError, therefore clears an old hint before deciding whether a new one belongs. startPurchase also clears the container, although it is only reachable through confirm, which is hidden whenever the hint exists. The text reuses formatPrice with the same " 贝壳" postfix as packPrice, so the unit is shrunk to 70% like the price above it. The colour reuses R.color.color_bbb_gray, which setConfirmEnabled already uses, so no new resources are needed. Centre gravity needs an import of android.view.Gravity. The container is declared as a LinearLayout, so I pass LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Whether the hint sits below the prices or beside them depends on the container's orientation, which is probably vertical; that still has to be checked in the layout.

The edge cases follow from the comparison, which I keep exactly as it is. Take a balance of 60. At a price of 60, the `<=` branch runs and no hint appears. At 63, which is the truncated result for 75 coins at 0.85, the else branch runs: recharge is shown and the hint reads "余额不足，还差3 贝壳". At 61 it reads "还差1 贝壳". The shortfall is always at least 1 because the branch only runs when the price exceeds the balance, so no zero or negative amount can be shown. Before the first balance load, balance is 0. renderPrices is only called after handleAccount stores the balance, so that case cannot reach the hint.

The existing comment above the comparison describes what happens at 61 coins. I am extending it to mention the hint so it stays accurate. Nothing else about confirm, recharge, prices or the callback changes.

A test should render a pack priced at 63 against a balance of 60 and expect the extra child with the text for 3. It should render the same pack against a balance of 63 and expect only the price view in the container. It should also re-render after a simulated purchase failure and check that only one hint is ever present.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,7 +217,7 @@
         }
         priceContainer.addView(pricesView);
         // Equality counts as affordable: a price of 60 against a balance of 60 enables confirm,
-        // but at 61 confirm is hidden and recharge is shown.
+        // but at 61 confirm is hidden, recharge is shown and a hint states the 1 coin missing.
         if (bookPackPrice.getCorrectCount() <= balance) {
             setConfirmEnabled(true);
             rechargeButton.setVisibility(View.GONE);
@@ -224,7 +225,21 @@
         } else {
             confirmButton.setVisibility(View.GONE);
             rechargeButton.setVisibility(View.VISIBLE);
-        }
+            addShortfallHint(bookPackPrice.getCorrectCount() - balance);
+        }
+    }
+
+    /**
+     * Tells the user how many coins are missing before recharging. The hint is added after the
+     * price view, so the removeAllViews at the start of every renderPrices call clears it.
+     */
+    private void addShortfallHint(int shortfall) {
+        TextView hintView = new TextView(activity);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(activity.getResources().getColor(R.color.color_bbb_gray));
+        hintView.setText(formatPrice(String.format("余额不足，还差%s", shortfall), " 贝壳"));
+        priceContainer.addView(hintView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 
